A list of publications arrives one page at a time, pinned entries on top, but a screen cannot grow a page it already holds. It can only read the merged entries and write them back, and then the pinned ones appear twice. We want a held list, ordered newest first, to take in an older or a newer page, keeping the pinned block once at the top and the older/newer flags and new-item count right. Callers should also be able to ask whether a position is pinned and to replace the pinned entries. Existing reads and writes, and what is sent to the server, stay as they are.

The class keeps two arrays, fixas and publicacoes, and getData returns them joined, pinned first. getPublicacoes is documented as returning the same merged array. The setters are not the mirror image of that: setData and setPublicacoes both write only the regular array. For a single page that is harmless, but it makes the obvious way of adding a second page wrong, because what comes out of the getter is not what the setter of the same name expects.

Take a held list with fixas [A] and publicacoes [B, C], and an older page whose regular entries are [D]. A caller who concatenates the two getPublicacoes results gets [A, B, C, D] and hands that to setPublicacoes. The regular array now contains A, fixas still contains A, and getData answers [A, A, B, C, D]. If the older page repeats the pinned entry, the outcome is [A, A, B, C, A, D]. Nothing on the outside lets the caller separate the two groups first, so the joining has to happen where both arrays are within reach.

One tempting remedy is to make the setters drop whatever is already in fixas, or to make getPublicacoes return only the regular entries. I reject both. PublicacaoService walks getPublicacoes by index to query for ids, and would silently lose the pinned ones. The two read trackers fill a fresh list through setPublicacoes(ids) and rely on it storing what they pass. So the existing accessors keep their behaviour, and I only add comments saying that the setters take regular entries, with a pointer to the joining methods.

The feature itself is two methods, anexarAntigas and anexarNovas. Two are better than one with a direction argument, because the sides differ in more than order. An older page goes below the regular entries and decides only existeAntiga; what lies on the newer side has not changed. A newer page goes between the pinned block and the regular entries and decides existeNova together with quantidadePublicacoesNovas, since the count held from before would otherwise sit beside a fresher flag. This assumes that pages come newest first, which is probably how the server sends them but should be checked; I state the order in the comments so that the assumption is plain.

Pinned entries need a rule of their own. They belong to the list as a whole, not to one page, so they must never pile up. With an older page I keep the pinned array already held and take the page's only when mine is null. With a newer page the incoming array wins whenever it is not null, because it is the more recent answer. An empty array counts as an answer in both cases: a newer page with empty fixas clears the block, and one with null fixas leaves it alone. The cost is that an entry which merely lost its pin disappears from the joined list until a reload brings it back as a regular one. I accept that over guessing where it should go.

With the new methods the first example gives [A, B, C, D], whether or not the older page repeats A in its fixas. For the other direction, join a newer page with fixas [E] and publicacoes [F] to the same held list. Copying through the accessors today yields [A, E, F, A, B, C]; anexarNovas yields [E, F, B, C]. Null regular arrays need no special branch, because ArrayUtils.addAll copies the other side when one is null, as the comment on getData already says. An empty older page leaves the entries as they were and still updates existeAntiga, which is how a screen learns to stop asking.

I do not try to remove regular entries that occur in both pages. That would depend on how the element type defines equality, and the class is generic, so overlap between requested pages remains the caller's concern. A null page is likewise not given a meaning: a failed load has no page to join, and the caller should not reach these methods with one.

Once a list grows, a screen needs to know where the pinned block ends, so isFixa answers for a position in the merged array: zero or above, and below the length of fixas, with null counting as length zero. For fixas [A], position 0 is pinned and position 1 is not. setFixas replaces the pinned block alone. Since the API passes this class as a request body, I add no field; the joined state lives entirely in the existing ones. The mapping is probably done on fields, in which case the new methods do not affect it.

Tests should pin down both example joins, including an older page that repeats the pinned entry. They should check that anexarAntigas leaves existeNova and the count alone, that anexarNovas leaves existeAntiga alone, and the difference between null and empty fixas on a newer page. For isFixa, the positions worth checking are -1, the last pinned one and the first regular one. One more check should confirm that setPublicacoes followed by getPublicacoes on a list without pinned entries still returns the same elements, as the read trackers expect.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of publications as pinned entries (fixas) followed by regular ones, with flags for
  * older and newer pages and a count of new items. getData and getPublicacoes both return the
- * merged array.
+ * merged array, while setData and setPublicacoes take the regular entries only. Further pages are
+ * joined with anexarAntigas and anexarNovas, which keep the pinned entries once, at the top.
  */
 package br.talvotra.mobile.publicacao;
 
@@ -34,6 +35,34 @@
     }
 
     /**
+     * Joins an older page below the regular entries, which are ordered newest first. E.g. fixas [A]
+     * and publicacoes [B, C] joined with a page of publicacoes [D] give [A, B, C, D]. The pinned
+     * entries of the page are used only if this list has received none (null). existeNova and the
+     * count of new items stay as they are.
+     */
+    public void anexarAntigas(PublicacoesLista<T> pagina) {
+        if (fixas == null) {
+            fixas = pagina.fixas;
+        }
+        publicacoes = ArrayUtils.addAll(publicacoes, pagina.publicacoes);
+        existeAntiga = pagina.existeAntiga;
+    }
+
+    /**
+     * Joins a newer page between the pinned and the regular entries. The pinned entries of the page
+     * replace the current ones, unless they are null; an empty array clears them. existeAntiga
+     * stays as it is.
+     */
+    public void anexarNovas(PublicacoesLista<T> pagina) {
+        if (pagina.fixas != null) {
+            fixas = pagina.fixas;
+        }
+        publicacoes = ArrayUtils.addAll(pagina.publicacoes, publicacoes);
+        existeNova = pagina.existeNova;
+        quantidadePublicacoesNovas = pagina.quantidadePublicacoesNovas;
+    }
+
+    /**
      * Returns the single element only when the merged array has length exactly 1, so [A, B, C]
      * gives null. Each getData call builds a fresh array.
      */
@@ -61,6 +90,16 @@
         return existeNova;
     }
 
+    /**
+     * Tells whether the given position of the merged array holds a pinned entry.
+     */
+    public boolean isFixa(int posicao) {
+        return posicao >= 0 && posicao < ArrayUtils.getLength(fixas);
+    }
+
+    /**
+     * Replaces the regular entries only, see setPublicacoes.
+     */
     public void setData(T[] publicacoes) {
         this.publicacoes = publicacoes;
     }
@@ -73,10 +112,21 @@
         this.existeNova = existeNova;
     }
 
+    /**
+     * Replaces the pinned entries only; the regular ones stay.
+     */
+    public void setFixas(T[] fixas) {
+        this.fixas = fixas;
+    }
+
     public void setIncluiPublicacaoConsulta(Boolean incluiPublicacaoConsulta) {
         this.incluiPublicacaoConsulta = incluiPublicacaoConsulta;
     }
 
+    /**
+     * Replaces the regular entries only. Passing the merged array back in would repeat the pinned
+     * ones; use anexarAntigas or anexarNovas to add a page.
+     */
     public void setPublicacoes(T[] publicacoes) {
         this.publicacoes = publicacoes;
     }
